The strip index mapping (0 for NONE, 1 to 16 for the named effects from "1977" to "XPROLL", 17 to 20 for the plain types) is only written down in a comment. Each screen has to know on its own how many entries the strip has and what each one is called. We want the filter tools to expose the strip size and a label for every index. That way the labels stay in step with the filters they name.

Today Applyeffects switches on the strip index and gives NONE, the neutral white-balance filter, for anything outside 1 to 20. Only the class comment ties an index to a name. It says 1 to 16 run from "1977" to "XPROLL" and 17 to 20 are the plain types, and the screens hold the real order. The strip and camera screens and the test all pass an integer to Applyeffects, so each of them has to carry its own idea of how far the indexes go and what to print under each one. If an effect is ever inserted or reordered, those copies drift apart from the switch without any error.

I want the knowledge to live next to the switch. I will add a private array of labels, with NONE at position 0 followed by the sixteen effects in the order of the switch cases and then MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA. The array gets two public accessors: a STRIP_SIZE constant taken from its length, and a static labelFor(int). I considered exposing the array itself, but callers could then overwrite entries. I also considered deriving names from the FilterType enum. That only covers the plain types and WHITE_BALANCE, and WHITE_BALANCE is exactly the one the strip calls NONE, so it would label the wrong thing. Both new members are static because the labels depend on nothing but the index, just like createFilterForType. Applyeffects stays an instance method, so no existing call changes.

The edge cases follow Applyeffects. Its default branch gives NONE for any index outside 1 to 20, negatives included, so labelFor returns LABELS[0] for any index below 1 or at or past LABELS.length. An index of 0 takes that same branch and also gets "NONE", which matches the default case in the switch. For example, labelFor(1) gives "1977" and Applyeffects(1) builds Effect1977. labelFor(16) gives "XPROLL" for EffectXpro, and labelFor(20) gives "SEPIA". labelFor(21) and labelFor(-3) both give "NONE", just as Applyeffects hands back the 5000 K white-balance filter for those indexes. STRIP_SIZE comes out at 21, so the valid indexes are 0 through 20, which matches the existing comment's range.

Nothing else in the file has to change. The switch, the effect classes and the comment about indexes outside 1 to 20 all stay as they are. The screens can adopt the label and size at their own pace; until they do, they keep getting exactly the filters they get today. Whoever adds an effect later has to extend both the switch and the array. The doc on the array says position i names what Applyeffects builds for i, to make that coupling explicit.

A test should pin down that STRIP_SIZE is 21 and that the first and last labels are "NONE" and "SEPIA". It should check that 1 and 16 give "1977" and "XPROLL", and that out-of-range indexes, both negative and past the end, give "NONE". It is also worth looping over 1 to STRIP_SIZE - 1 and checking that Applyeffects never hands the listener the white-balance filter there. That catches a label array that grows past the switch.

@@ -40,6 +40,20 @@
 	public interface OnGpuImageFilterChosenListener {
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
 	}
+
+	/**
+	 * Labels of the strip indexes, NONE first; position i names what Applyeffects builds for i, so
+	 * an effect added to the switch needs its label added here at the same position.
+	 */
+	private static final String[] LABELS = { "NONE",
+			"1977", "AMARO", "BRANNAN", "EARLYBIRD", "HEFE", "HUDSON", "INKWELL", "LOMO",
+			"LORD KELVIN", "NASHVILLE", "RISE", "SIERRA", "SUTRO", "TOASTER", "VALENCIA", "XPROLL",
+			"MONOCHROME", "VIGNETTE", "GRAYSCALE", "SEPIA" };
+
+	/**
+	 * Number of strip indexes, NONE included, so the valid ones run from 0 to STRIP_SIZE - 1.
+	 */
+	public static final int STRIP_SIZE = LABELS.length;
 
 	public static GPUImageFilter createFilterForType(Context context, FilterType type) {
 		switch (type) {
@@ -138,6 +152,17 @@
 		listener.onGpuImageFilterChosenListener(filter);
 	}
 
+	/**
+	 * Label of a strip index, never null. Any index outside 1 to STRIP_SIZE - 1, negatives
+	 * included, gets NONE, as Applyeffects gives it the NONE filter.
+	 */
+	public static String labelFor(int index) {
+		if (index < 1 || index >= LABELS.length) {
+			return LABELS[0];
+		}
+		return LABELS[index];
+	}
+
 	private static GPUImageVignetteFilter vignette() {
 		// Centred in the middle of the image in 0-1 coordinates, black, with the darkening
 		// starting at 0.3 and complete at 0.75 of the distance from the centre. Each call returns
